The seven clock checks can print a verdict that their own readings contradict. When the backwards test fails, the equality test reads the clock afresh, so one message can rest on two different moments: a clock that steps back between them may be announced as moving forward. The same logic is also spelled out in every check, so any correction has to be repeated seven times.

Make each check judge one later reading against its baseline, with the same rule everywhere and the three messages worded as today. It should also be possible to verify the verdict for chosen times without depending on the real clock.

Each check stores a baseline in t and then asks up to two questions about it. The first is whether System.currentTimeMillis() is below t. If not, the second asks whether System.currentTimeMillis() equals t. They look like two branches of one comparison, but each calls the clock again, so they are about two different moments. The final else then concludes that time advanced, although no single reading has been shown to be greater than t.

The else branch is where this goes wrong. Reaching it means that one reading was not below t and that another, later one was not equal to t. Those facts together do not imply that the clock moved forward. The later reading may be below t, and nothing asks about that any more.

Take a baseline of 2000, then 2000 for the first comparison and 1999 for the second. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the check prints "Ok, time still moving forward" when the newest reading is a millisecond before the baseline. With one later reading, the check sees 2000 against 2000 and prints "Time stood still!", which is true of the pair it looked at. If that one reading is 1999 instead, it prints "Time travelling, woo hoo!".

The opposite mix is possible too. With a baseline of 2000, a first comparison reading of 2001 and a second of 2000, the present code prints "Time stood still!" although it has just watched the clock advance and come back. With a single later reading of 2001 the answer is the forward message. These sequences need the system time to be adjusted in a very small window, so they are rare, but detecting such adjustments is the reason the backwards message exists at all.

There is a milder and probably more common effect. If the readings are 2000, 2000 and 2001, the present code reports forward movement because a millisecond boundary fell between the two comparisons. The new code stops at the second 2000 and reports that time stood still. I accept that shift: it is what a caller could notice, and it follows directly from judging one reading. It makes the standing-still message somewhat more likely, since a tick now has only one gap to land in rather than two.

The plain case does not move. With a baseline of 2000 and later readings of 2001, both the old and the new logic print the forward message. The comment in verifyReportClock uses exactly that example, but it also describes up to three readings, and the class comment says the clock is read once per comparison. Both statements become false, so the class comment has to describe the pair, and the explanation of the readings belongs beside the code that takes them.

The smallest repair would be a second local variable in every check. That corrects the verdict but leaves seven copies of the same branches in verifyReportClock, checkReportClock, checkReportFlow, compareReportClock, checkReportOrder, checkReportTicks and checkReportProgress. The copies are identical apart from the comments in the first, so they carry no intentional difference worth keeping. One shared routine means the rule about readings is stated once and cannot drift between them.

I could let six of the checks call verifyReportClock and put the corrected logic there. I prefer not to, because these are overridable instance methods: a subclass that replaced verifyReportClock would then silently alter the other six as well. A private static printClockVerdict avoids that coupling. Every existing check keeps its name, its signature and its independence, and simply delegates to something that cannot be overridden.

Taking the readings and interpreting them are separate jobs, and I want them in separate methods. printClockVerdict reads the baseline, reads the clock once more and prints. describeClockMove takes the two values and returns the text. The second one is package-private and static so that a test in the same package can hand it any pair of times. Without that split, the backwards branch could only be exercised by changing the machine's clock, which no sensible test does.

System.nanoTime() might seem a better source for measuring progress, but it would defeat the purpose. It is not tied to wall-clock time and is not meant to reflect changes to the system date, so the backwards message would lose its meaning. Repeating the read until the value differs from the baseline would be wrong for a similar reason: it would make standing still impossible to report and would add a wait that the checks do not have today. I stay with two consecutive calls to System.currentTimeMillis().

The order of those two calls matters. The baseline has to be assigned before the later reading, so I keep them as two separate statements instead of passing both calls straight into describeClockMove. Java does evaluate arguments left to right, so the compact form would work, but then the correctness of the check would hang on parameter order in the declaration of describeClockMove, where a swap would turn forward into backwards without any compile error.

Inside describeClockMove I compare the values directly and do not subtract them. Direct comparison has no overflow case, so even extreme long arguments get the right branch, and the code keeps the shape of the present condition: below, equal, otherwise. Once both conditions use the same value, that last branch really does mean greater than the baseline. I return plain text and not an enum, because the only thing the class does with a verdict is print it, and the three strings carry over character for character.

Tests should pin down the three outcomes around one baseline: 2000 with 1999 gives the travelling message, 2000 with 2000 the standing-still message, and 2000 with 2001 the forward message. A larger step in each direction is worth adding, so that nobody narrows the rule to a difference of one. These cases need no clock and cannot be flaky.

For the seven checks themselves, a test can capture standard output and assert that each call prints exactly one line and that the line is one of the three messages. It must not demand a particular one, because two consecutive readings may legitimately fall in the same millisecond or on either side of a tick. That the clock is read only once after the baseline is not something such a test can show; it stays evident from printClockVerdict being short, with a comment that says why a further reading must not creep back in.

@@ -7,21 +7,11 @@
 	 * Reports the current time as Date objects and prints whether the clock went backwards, stood
 	 * still or advanced between readings, along with greeting printers, failure helpers and empty
 	 * loops. No fields exist, so methods keep no shared state and may be called in any order. Each
-	 * clock check takes a baseline and then reads the clock once per comparison.
+	 * clock check takes a baseline and exactly one later reading, and its message follows from
+	 * that pair alone.
 	 */
 	void verifyReportClock() {
-		// Up to three readings are taken: the baseline, one for the backwards test and, only if
-		// that fails, one for the equality test. With t=2000, reads of 2001 and then 2001 print
-		// the forward message.
-		long t = System.currentTimeMillis();
-		// The result is true only if system time was moved back between reads.
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 	Date reportDate() {
 		// Each call makes a new Date for the moment of the call, so repeated reports carry
@@ -31,6 +21,25 @@
 	public static void printReportHello(String[] args) {
 		// Does not read args; it prints "Hello" and a line separator to standard output.
 		System.out.println("Hello");
+	}
+	private static void printClockVerdict() {
+		// The clock is read once after the baseline and that value serves every comparison. A
+		// further reading could disagree with it and give a message that fits neither moment.
+		long t = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockMove(t, now));
+	}
+	static String describeClockMove(long before, long now) {
+		// With before=2000, a now of 1999 is time travel, 2000 is standing still and 2001 is
+		// moving forward. No clock is read here, so the result depends only on the arguments.
+		if (now < before) {
+			// Happens only if system time was moved back between the two readings.
+			return "Time travelling, woo hoo!";
+		} else if (now == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
 	}
 	Date reportTimestamp() {
 		return new Date();
@@ -42,27 +51,13 @@
 		return new Date();
 	}
 	void checkReportClock() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 	Date reportNowValue() {
 		return new Date();
 	}
 	void checkReportFlow() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 	void spinReportLoop() {
 		// Ten empty passes with no output, no state change and no timing guarantee.
@@ -74,14 +69,7 @@
 		System.out.println("Hello");
 	}
 	void compareReportClock() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 	void raiseReportError() {
 		// The checked Exception is wrapped as the cause of a RuntimeException, so callers need no
@@ -103,14 +91,7 @@
 		}	
 	}
 	void checkReportOrder() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 	void throwReportError() {
 		try {
@@ -125,23 +106,9 @@
 		}
 	}
 	void checkReportTicks() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 	void checkReportProgress() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 }
